The send-location use case handles exactly one location per instance. To report a moving rider, callers must build and subscribe a new use case for every position, and nothing keeps those sends in order or stops them piling up on a slow connection, so an old position can land last.

Let the use case also be constructed from an RxJava 1 stream of locations. Sends must not overlap; while one is running, only the newest waiting position matters. Any error ends the stream. Single-location callers keep working, though saving now starts on subscription instead of when the observable is built.

Today the class holds one `Location` in a final field, and `buildUseCaseObservable` hands it to `saveLocation` once. That is fine for a one-off report, but a rider's location changes all the time. `LocationManager` constructs the interactor with one `loc` and the same scheduler for both roles, so following a rider this way means one instance per position. Each instance knows nothing of the others, so two sends can be in flight together and nothing here decides which reaches the backend last.

I want the ordering to live in the use case, because this is where the send is made. Suppose positions A, B and C arrive while A is still being saved. With three instances under the present lines, `saveLocation` is called three times, and the backend may finish with B if B's request is the slow one. With one instance fed by a stream, A is sent, B is replaced by C while it waits, and C is sent once A completes. That makes two calls, and the last one is the current position.

The natural tool is `onBackpressureLatest` followed by a `flatMap` with a concurrency of one. `flatMap` then requests one location, and asks for the next only when the running send has completed, so the operator above it holds a single newest value. I considered `concatMap`, which reads more obviously as "one after another", but it prefetches, so an outdated position could sit in its queue ahead of the newest one. `switchMap` is also wrong here: with positions arriving faster than the network answers, it would keep cancelling sends and might never finish one.

The existing `BackpressureStrategy.BUFFER` does not help with any of this. It applies to the items coming out of one save call, not to the locations going in. I keep it where it is, inside the conversion for each send, with its comment. The conversion moves to a private method that takes the location as a parameter.

Threads need care. `Interactor` receives both schedulers through `super` and probably applies the first with `subscribeOn`, but that only decides where the source is subscribed. A location source that emits on the main thread would then start each save there. I therefore keep the subscribe scheduler in a field and apply it to every single send. For a lone location this is probably a second hop onto the same scheduler, which costs little. The converted observable goes into a local typed `Observable<Void>` first, because chaining straight onto the interop call could lose the target type that the inference may rely on.

The present constructor keeps its signature and delegates with `Observable.just(location)`, so the call in `LocationManager` compiles as before and there is only one path to maintain. For one location the result is still one save followed by completion, or the save's error. What shifts is the moment: now `saveLocation` runs while the observable is being built, and afterwards it runs when a location reaches `flatMap`, which is after subscription. An exception thrown directly by `saveLocation` then arrives through `onError`, and a second subscription calls the repository again.

The DISCONNECTED return stays ahead of the stream, so in that case the location source is never subscribed at all. A failed save ends the whole stream with its error, and so does an error from the source. I prefer that to swallowing failures and moving on, since the stream type is `Void` and the subscriber would have no other way to learn of them; whoever follows a rider can decide to subscribe again. A source that completes without a location completes the use case without a save. The rider id is read for each send, so I still have to check that `Credentials` does not change after construction.

Tests should pin down the overlap rule first. With a subject for the locations, a repository whose first save stays open and an immediate scheduler, emitting A, B and C must give one call for A; completing that save must give exactly one more, for C. Completing the subject while C waits must still send C before the use case completes.

Further cases are an error from the first save reaching the subscriber with no later call to the repository, and the single-location constructor making no call before subscription and exactly one after it. A test scheduler can show that a location emitted from another thread is not subscribed for saving until that scheduler runs.

@@ -14,12 +14,18 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
- * Use case that sends the rider's location to the backend under the rider's credentials id. Its
- * stream type is Void, so it carries no result value.
+ * Use case that sends the rider's location, or a stream of locations, to the backend under the
+ * rider's credentials id. Its stream type is Void, so it carries no result value.
  */
 public class SendLocationInteractor extends Interactor<Void> {
+
+    /**
+     * Only one location is sent at a time, so an older one can not overtake a newer one.
+     */
+    private static final int MAX_CONCURRENT_SENDS = 1;
 
     /**
      * The Riders Credentials.
@@ -27,14 +33,19 @@
     private final Credentials credentials;
 
     /**
-     * Location of Rider that will be send to backend.
+     * Locations of Rider that will be sent to backend.
      */
-    private final Location location;
+    private final Observable<Location> locations;
 
     /**
      * The LocationRepository.
      */
     private final LocationRepository locationRepository;
+
+    /**
+     * The Scheduler every single send is subscribed on.
+     */
+    private final Scheduler sendScheduler;
 
     /**
      * Instantiates a new Send location use case.
@@ -47,11 +58,28 @@
      */
     public SendLocationInteractor(Location location, Credentials credentials, LocationRepository locationRepository,
                                   Scheduler subscribeSchedulerRx1, Scheduler observeSchedulerRx1) {
+        this(Observable.just(location), credentials, locationRepository, subscribeSchedulerRx1, observeSchedulerRx1);
+    }
+
+    /**
+     * Instantiates a new Send location use case that follows a stream of locations. Locations that
+     * are outdated before their turn comes are skipped, and the first error ends the stream.
+     *
+     * @param locations             the locations, oldest first
+     * @param credentials           the rider's credentials
+     * @param locationRepository    the location repository
+     * @param subscribeSchedulerRx1 the subscribe scheduler rx 1
+     * @param observeSchedulerRx1   the observe scheduler rx 1
+     */
+    public SendLocationInteractor(Observable<Location> locations, Credentials credentials,
+                                  LocationRepository locationRepository,
+                                  Scheduler subscribeSchedulerRx1, Scheduler observeSchedulerRx1) {
         super(subscribeSchedulerRx1, observeSchedulerRx1);
 
-        this.location = location;
+        this.locations = locations;
         this.locationRepository = locationRepository;
         this.credentials = credentials;
+        this.sendScheduler = subscribeSchedulerRx1;
     }
 
     @Override
@@ -62,13 +90,28 @@
             return Observable.error(new ApiResponseException(ResponseErrorType.DISCONNECTED));
         }
 
+        // While a send is running only the newest location is kept waiting.
+        return locations
+                .onBackpressureLatest()
+                .flatMap(new Func1<Location, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Location location) {
+                        return sendLocation(location);
+                    }
+                }, MAX_CONCURRENT_SENDS);
+    }
+
+    private Observable<Void> sendLocation(Location location) {
         // Converts the RxJava 2 source into an RxJava 1 Observable. BUFFER keeps every item rather
         // than dropping any when the subscriber is slow.
-        return RxJavaInterop.toV1Observable(
+        Observable<Void> send = RxJavaInterop.toV1Observable(
                 locationRepository
                         .saveLocation(credentials.getId(), location)
                         .toObservable(),
                 BackpressureStrategy.BUFFER
         );
+
+        // The locations may be emitted on any thread, so each send picks its own scheduler.
+        return send.subscribeOn(sendScheduler);
     }
 }
